Choosing a random cell layout is rigid. Every allowed layout is equally likely, and the only control is a fixed exclusion list. The number of layouts is also hard-coded as a bare 4 in the picking loop, separate from the switch that builds the factories, so the two can drift apart.

We want to give each layout a relative weight at runtime, so some layouts can be shown more often or switched off. Exclusion must keep working. With no weights set, results must be exactly what they are today, and invalid weight tables must be rejected.

Today `randomIndex(boolean includeExcluded)` walks `i` from 0 to 3 with a literal `4` as the bound. It collects every index that is allowed, either because `includeExcluded` is true or because `isExcluded(i)` is false. It then returns `possible.get(random.nextInt(possible.size()))`. That is a uniform choice among the candidates. `isExcluded` does a binary search in `excludedIndexes`, which holds only `{ 3 }`. So with the flag false the result is one of 0, 1 or 2, each with probability one third. With the flag true, each of 0 to 3 has probability one quarter.

Two things are weak here. The first is the literal `4`. It means "the number of cases in `createFactory`", but nothing ties the two together. If someone adds a fifth layout to the switch and forgets the loop, that layout is never picked, and no error appears. The second is that there is no way to tune how often each layout appears. A layout can be fully in or, through the exclusion list, fully out, and the list is a private final array. Anyone who wants one layout shown most of the time has no lever at all.

I want one named count of layouts, used by the picking loop and mentioned in the `createFactory` documentation. I also want a per-layout weight table that can be replaced at runtime. I will make the count a public constant, `LAYOUT_COUNT = 4`. Next to it I will put a default weight table of all ones and a volatile field holding the current table. A public `setLayoutWeights(int[])` replaces the table, and `getLayoutWeights()` returns a copy. Passing null to the setter restores the defaults. That is the reset path, and it is the natural default for a caller that has no weights configured.

I thought about folding exclusion into the weights, treating "excluded" as weight zero, and removing `excludedIndexes`. That would change what `isExcluded` means, and it would change what `randomIndex(true)` can return. Callers rely on both: the tests assert that `randomIndex(false)` never gives 3 and that `randomIndex(true)` eventually gives 3. So exclusion stays as it is and acts as a filter. Weights apply only to the candidates that pass the filter. The two ideas stay separate: exclusion decides what may be chosen, and weights decide how likely each allowed layout is.

I also thought about registering factories reflectively, with a table of classes and `newInstance`. That would remove the switch entirely, but it would tie the factories to no-argument constructors and to reflection on Android, which is far heavier than the problem needs. A shared constant plus a comment in the switch does the job.

The new selection works like this. I sum the weights of the candidates into `total`. I draw `pick = random.nextInt(total)`. Then I walk the candidates in index order, subtracting each weight from `pick`, and return the first candidate where `pick` goes below zero. I read the weight array into a local once at the start. A concurrent call to `setLayoutWeights` then swaps in a whole new array rather than mutating the one being read, so a single call never mixes two tables. The setter always stores a clone, and the getter always returns a clone, so no outside array can change the table later.

I want to confirm that the default behaviour is unchanged, not just statistically close. With all weights 1, `total` equals `possible.size()`, so the code makes the same single `random.nextInt(n)` call as today, with the same `n`. The walk returns the candidate at position `pick`: after subtracting 1 a total of `pick + 1` times, the value first goes negative at that position. That is exactly `possible.get(pick)`.

Take `includeExcluded` false. The candidates are 0, 1 and 2, and `total` is 3. If `nextInt(3)` yields 2, the walk goes 2 to 1 to 0 to -1 and returns 2, the same as `possible.get(2)` today. The same seed of `random` therefore gives the same sequence of layouts as before.

Now a non-default case: weights `{3, 1, 1, 1}` with `includeExcluded` false. The candidates are 0, 1 and 2, and `total` is 5. A `pick` of 0, 1 or 2 ends on layout 0, 3 ends on layout 1, and 4 ends on layout 2. Layout 0 now appears three fifths of the time instead of one third. Excluded layout 3 is still never returned, because it never enters `possible`.

There is one edge case the weights introduce. If every candidate has weight zero, `random.nextInt(0)` would throw. That can happen, for example, with weights `{0, 0, 0, 5}` and `includeExcluded` false. Rather than refuse such a table in the setter, I fall back to the old uniform choice among the candidates when `total` is zero. The reason is that the table is legitimate for `includeExcluded` true, where it always yields 3. So the same table always returns 3 when exclusions are allowed, and picks uniformly among 0, 1 and 2 when they are not. This keeps `randomIndex` total: it always returns some allowed layout and never throws because of the table. After the weighted walk I keep a final return of the last candidate. The code cannot reach it when the sums are right, but it satisfies the compiler, and I will comment it as unreachable rather than throw.

The setter has to reject tables that would break the arithmetic. If the length differs from `LAYOUT_COUNT`, indexing would either miss layouts or run off the end. A negative weight would make the cumulative walk meaningless and could push `total` to zero or below. A sum above `Integer.MAX_VALUE` would overflow `total`, which is an `int` because `nextInt` takes one. So I add up the weights in a `long` and throw `IllegalArgumentException` if it exceeds that limit. Each rejection carries a message naming the bad value. For the length check, the message names the expected and actual counts. Nothing already stored changes when the setter throws, because the field is assigned only after every check passes.

Other code in the program reaches this class through `randomIndex`, `createFactory`, `darken`, `createPlayIcon`, `createArrowIcon`, `viewFactories`, the `themes` array and `random`. None of those change their signatures. `randomIndex` keeps returning a value in range that respects exclusion, and it keeps the exact sequence under default weights. `createFactory` is untouched except for its comment, which now points at `LAYOUT_COUNT` as the count to keep in step with its cases. Theme selection draws from `random` directly in other classes and has nothing to do with this. I leave it alone.

A test should pin down several things. With default weights, a seeded `random` must give the same indices as a plain `nextInt(size)` over the candidates. A weight of zero on layout 1 must mean `randomIndex(false)` never returns 1. Weights of `{0, 0, 0, 5}` must give 3 every time with the flag true, and must never give 3 with the flag false. A table of the wrong length, one with a negative entry, and one whose sum overflows must each throw `IllegalArgumentException`. `setLayoutWeights(null)` must restore all ones. Mutating the array passed in, or the one returned by the getter, must not affect later picks. Because the weights are static state, each test that changes them should reset them afterwards with a null call.

@@ -47,7 +47,20 @@
 		new ColorTheme(Color.WHITE, Color.WHITE, 0xff424142, 0xfff2efe5, 0xfff2efe5, 0xffb9aa99, 0xff424142, 0xffe6e2d4),
 	};
 	
+	/**
+	 * Number of cell layouts that {@link #createFactory(int)} can create.
+	 */
+	public static final int LAYOUT_COUNT = 4;
+
 	private static final int[] excludedIndexes = { 3 };
+
+	private static final int[] DEFAULT_LAYOUT_WEIGHTS = { 1, 1, 1, 1 };
+
+	/**
+	 * Relative weights used by {@link #randomIndex(boolean)}. The array is
+	 * only ever replaced as a whole, never modified in place.
+	 */
+	private static volatile int[] layoutWeights = DEFAULT_LAYOUT_WEIGHTS.clone();
 
 	static public ViewFactory[] viewFactories = {
 			new TextViewFactory(),
@@ -63,14 +76,34 @@
 				(cur & 0xff) * 2 / 3 & 0xff;
 	}
 	
+	/**
+	 * Picks a random layout index, respecting the layout weights.
+	 * @param includeExcluded Whether excluded layouts may be picked.
+	 * @return An index between 0 and {@link #LAYOUT_COUNT} - 1. If all
+	 * allowed layouts have weight zero, one of them is picked uniformly.
+	 */
 	static public int randomIndex(boolean includeExcluded) {
+		int[] weights = layoutWeights;
 		List<Integer> possible = new ArrayList<Integer>();
-		for (int i = 0; i < 4; i++) {
+		int total = 0;
+		for (int i = 0; i < LAYOUT_COUNT; i++) {
 			if (includeExcluded || !isExcluded(i)) {
 				possible.add(i);
+				total += weights[i];
 			}
 		}
-		return possible.get(random.nextInt(possible.size()));
+		if (total <= 0) {
+			return possible.get(random.nextInt(possible.size()));
+		}
+		int pick = random.nextInt(total);
+		for (int i : possible) {
+			pick -= weights[i];
+			if (pick < 0) {
+				return i;
+			}
+		}
+		// Not reached: the weights of the candidates add up to total.
+		return possible.get(possible.size() - 1);
 	}
 
 	/**
@@ -143,8 +176,50 @@
 	public static boolean isExcluded(int i) {
 		return Arrays.binarySearch(excludedIndexes, i) >= 0;
 	}
-	
-	/**
+
+	/**
+	 * Sets the relative weights with which {@link #randomIndex(boolean)}
+	 * picks each layout. Excluded layouts stay excluded regardless of their
+	 * weight when exclusion is requested.
+	 * @param weights One non-negative weight per layout, or null to restore
+	 * the default of equal weights.
+	 * @throws IllegalArgumentException If the number of weights is not
+	 * {@link #LAYOUT_COUNT}, a weight is negative or the weights add up to
+	 * more than {@link Integer#MAX_VALUE}.
+	 */
+	public static void setLayoutWeights(int[] weights) {
+		if (weights == null) {
+			layoutWeights = DEFAULT_LAYOUT_WEIGHTS.clone();
+			return;
+		}
+		if (weights.length != LAYOUT_COUNT) {
+			throw new IllegalArgumentException("Expected " + LAYOUT_COUNT
+					+ " layout weights, got " + weights.length);
+		}
+		long sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("Negative weight "
+						+ weights[i] + " for layout " + i);
+			}
+			sum += weights[i];
+		}
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Layout weights add up to "
+					+ sum + ", which is too large");
+		}
+		layoutWeights = weights.clone();
+	}
+
+	/**
+	 * @return A copy of the current layout weights, one per layout.
+	 */
+	public static int[] getLayoutWeights() {
+		return layoutWeights.clone();
+	}
+	
+	/**
+	 * The cases here must stay in step with {@link #LAYOUT_COUNT}.
 	 * @param i The index
 	 * @return The CellFactory at position i, or null for an unknown index.
 	 */
